Dragging repositories out of the tree offers only a file list, so a text editor or input field that takes only text gets nothing. Let such targets receive the repository paths as plain text, one per line in sorted order, while file drops keep working.

The drag source is registered with a single transfer, fileTransfer, and dragSetData always puts the sorted String[] of paths into e.data. A file manager understands that, but a target that accepts only text finds no type it knows and refuses the drag. The paths are already computed and ordered, so what is missing is a second format to offer and the matching data when that format is requested.

I add SWT's TextTransfer after fileTransfer in the drag source's array, so the file list stays first. In dragSetData the requested type arrives in e.dataType. When TextTransfer supports it, I join the sorted items into one string; otherwise e.data stays the array as today. Asking about text instead of about files keeps the array as the fallback: an event with no dataType set should still get the array, since isSupportedType answers false for null. The alternative of exporting text only would break moves within the tree, because the drop target there registers fileTransfer alone.

For roots at /w/a and /w/b, a file request gives {"/w/a", "/w/b"} now and afterwards. A text request cannot be met now; with the new branch it gives "/w/a", the system line separator, then "/w/b". A single root gives just "/w/a". I leave out a trailing line break on purpose, so that a path dropped on a command line does not run at once.

The drag operation stays DND.DROP_MOVE. A text target that insists on a copy will therefore still refuse, and widening that would also change what file managers may do with the directories, so I leave it alone. A test should pin the joined string for a text dataType with two roots, and the unchanged array for a file dataType. How particular editors react still has to be checked by hand on each platform. The class comment mentions only the file list, so it needs to name the text form too.

@@ -1,6 +1,7 @@
 /*
  * Handles drag and drop of repository roots in the tree. Dragging exports the selected nodes' root
- * directories as a sorted file list. Dropping files adds each directory that passes the repository
+ * directories as a sorted file list, or as text with one path per line for targets that take no
+ * files. Dropping files adds each directory that passes the repository
  * check as a root, places it in the group under the drop point, and selects the added roots.
  * dragRoots holds the current drag's roots from dragStart to dragFinished, and dragOver uses it to
  * tell a move within the tree from an outside file drop. registerTransfers hooks the handler to
@@ -21,6 +22,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.TreeItem;
@@ -92,7 +94,13 @@
 		// Sorting with PathComparator gives the exported list a path order instead of hash-set
 		// order.
 		Arrays.sort(items, new PathComparator(this));
-		e.data = items;
+		// A target that takes no file list, such as a text editor, asks for text and gets the same
+		// sorted paths, one per line. No line break ends the text, so a path dropped on a command
+		// line is not run at once.
+		if (TextTransfer.getInstance().isSupportedType(e.dataType))
+			e.data = String.join(System.lineSeparator(), items);
+		else
+			e.data = items;
 	}
 
 	@Override
@@ -192,7 +200,10 @@
 	public void registerTransfers()
 	{
 		final TreeDragDrop viewDragDrop = treeView.getDragDrop();
-		viewDragDrop.addDragSource(DND.DROP_MOVE, new Transfer[] {fileTransfer}, this);
+		// The file list comes first, so it stays the preferred format. The tree itself accepts only
+		// files, and text is offered to other programs.
+		final Transfer[] dragTransfers = {fileTransfer, TextTransfer.getInstance()};
+		viewDragDrop.addDragSource(DND.DROP_MOVE, dragTransfers, this);
 		viewDragDrop.addDropTarget(DND.DROP_MOVE | DND.DROP_LINK, new Transfer[] {fileTransfer}, this);
 	}
 
